When the device alarm screen reports alarms as read and that report fails, nothing happens: the failure is swallowed and the ids are forgotten. The server then still counts those alarms as unread, although the user has opened them, until something happens to report them again.

Read reports that failed should be remembered for as long as the screen lives and sent again once the server answers successfully, either to an alarm list load or to another read report. A successful "mark all as read" should settle the failures that preceded it. Fresh reports must go out exactly as today.

The read report for individual alarms goes out from setMessageRead when readIds is not empty. On success it refreshes the device alarm message state through InfoManager. On failure the callback body is empty, and since readIds is a local list, the ids are gone as soon as the callback returns. Neither the user nor the presenter learns that the server missed them, so the unread count probably stays too high until the same alarms happen to be passed in again.

What is missing is a little memory in the presenter. I keep a set of ids, mFailedReadIds, that onFailed fills. A set suits this because the same alarm can fail more than once and should be held only once, and a LinkedHashSet keeps the ids in the order in which they failed. The activity creates its own presenter, so this memory lives as long as the screen does. Surviving a restart would need storage, which is more than this problem calls for.

The next question is when to send again. Retrying straight from onFailed is tempting, but with the network down it would turn into a tight loop. A timer would bring delays and cancellation with it. A success is the better signal, because it shows that the server can be reached. Two successes are at hand here: the alarm list arriving, and another read report going through. Both now call resendFailedReadIds, which does nothing when the set is empty.

I also considered merging the remembered ids into the next fresh report, which would save a request. The trouble is an id that the server refuses for good, perhaps because the alarm has been deleted. If the server rejects the whole batch for it, every later report would fail too, and the feature would do harm. Sending the remembered ids as a request of their own keeps the fresh report the same as today, with the same ids in the same order. A refused id can then only hold back other ids that have already failed.

Take an example. A report for "a1" and "a2" fails, and later one for "a3" succeeds. Under the present lines the server hears only about "a3", and the other two are lost. Under the new lines the set holds "a1" and "a2" after the failure. The report for "a3" goes out alone, its success refreshes the message state, and then a second request carries "a1" and "a2". If that one succeeds, the state is refreshed once more and the set is empty. If it fails, both ids go back into the set and wait for the next success.

The chain always ends, because only a success triggers a resend and a failure never does. To keep one id from travelling twice at once, reportReadIds takes the ids it is about to send out of the set first, and onFailed puts them back. That also covers a caller that passes a failed alarm in again itself: its id leaves the set with the fresh report and is not sent a second time afterwards. The resend works on a copy of the set, so that removal cannot empty the list being sent.

In the list callback I place the resend after the view update and outside the check on getView(). After the update, because the activity may report alarms as read while showing them, and those ids should leave the set first. Outside the check, because the read report does not touch the view, and a list that arrives after the screen is gone is a last chance to deliver what is left. The list just shown was fetched before the resend, so it can still mark those alarms unread until the next load.

Marking everything as read needs care too. Once it succeeds, the earlier failures are settled and sending them again is pointless. I take a snapshot of the set before the request and remove just those ids on success. Clearing the whole set would also drop an id whose report failed while the request was under way, possibly for an alarm newer than the request. I do not repeat a failed mark-all later, since by then it could cover alarms the user has never seen.

A test should have the model fail once and then succeed, and check that the fresh report carries only its own ids and that the failed ones follow separately. It should also check that a list load triggers the resend, that a failing resend does not start another by itself, and that a successful mark-all leaves nothing from before it to send. The set has no locking. The list callback updates the view directly, so callbacks probably arrive on the main thread, but that still has to be checked for the two read requests.

@@ -10,10 +10,14 @@
 import cn.aldevia.message.view.DeviceAlarmActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAlarmPresenterImpl extends BasePresenter<DeviceAlarmActivity> implements InfoContract.DeviceAlarmPresenter {
     private List<ParkMessage> mWarningInfoList = new ArrayList<>();
+    // ids whose read report failed, sent again after the next successful answer
+    private final Set<String> mFailedReadIds = new LinkedHashSet<>();
 
     public DeviceAlarmPresenterImpl(DeviceAlarmActivity t) {
         super(t);
@@ -33,6 +37,7 @@
                     getView().hideLoading();
                     getView().showAlarmList(result);
                 }
+                resendFailedReadIds();
             }
 
             @Override
@@ -55,27 +60,46 @@
                 }
             }
             if (readIds.size() > 0) {
-                DeviceAlarmModel.getInstance().setMessageRead(readIds, new OnResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        InfoManager.getInstance().refreshMessageState(IMessageService.MessageType.TYPE_DEVICE_ALARM, "FROM_DEVICE_ALARM");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMsg) {
-
-                    }
-                });
+                reportReadIds(readIds);
             }
         }
 
     }
 
+    private void reportReadIds(final List<String> readIds) {
+        // these ids are on their way now, a failure puts them back
+        mFailedReadIds.removeAll(readIds);
+        DeviceAlarmModel.getInstance().setMessageRead(readIds, new OnResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                InfoManager.getInstance().refreshMessageState(IMessageService.MessageType.TYPE_DEVICE_ALARM, "FROM_DEVICE_ALARM");
+                resendFailedReadIds();
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                mFailedReadIds.addAll(readIds);
+            }
+        });
+    }
+
+    /**
+     * Only call this after a successful answer, so that a failing resend never triggers itself.
+     */
+    private void resendFailedReadIds() {
+        if (!mFailedReadIds.isEmpty()) {
+            reportReadIds(new ArrayList<>(mFailedReadIds));
+        }
+    }
+
     @Override
     public void setAllMessageRead() {
+        // later failures may belong to alarms this request does not cover
+        final List<String> coveredIds = new ArrayList<>(mFailedReadIds);
         DeviceAlarmModel.getInstance().setAllMessageRead(new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                mFailedReadIds.removeAll(coveredIds);
                 InfoManager.getInstance().refreshMessageState(IMessageService.MessageType.TYPE_DEVICE_ALARM, "FROM_DEVICE_ALARM");
             }
 
